The bridge tests cover only the main path of each call. Nothing checks that a lower score leaves the best one in place, that each post fetches a nonce of its own, or that getRanking names type codes 0 and 2 as the list calls do. Nothing checks that a token younger than a day is kept, or that an unknown token met on a score post leads to a new signup after which posting works. Only sendRanking is tried without an account. These are the behaviours games depend on, so each should be covered.

The suite starts every test the same way. The signUp method clears the stored account, signs up as "Taro" through LobiBridge.signupWithBaseName, and asserts the OK reply. After that, each test drives one or more bridge calls, reads the JSON reply with Host.unity under the object and method name, and inspects what the RankingServer recorded through server.last and server.received. This works well. The gap is in which behaviours the tests reach, not in how they check them.

Score posting is tested once: a single sendRanking of 1234. That test checks the ranking id, score, nonce, token and the form of the hash. The rankingRequests test says in a comment that the server keeps one best score per uid, but no test posts twice. Two things are therefore untested. The first is that a lower score does not replace the best one as the board reports it. The second is that the bridge fetches a fresh nonce for each post instead of reusing the one it got before. A nonce is presumably single use, so reusing it would be a real fault, and the current single post cannot detect it.

I plan one new test right after the score test. It posts 500 and then 300 to board1. It checks that the second post carries "300" and that its nonce equals the newest 1/nonce answer, which is the same comparison the existing test makes. It also checks that this nonce differs from the first post's nonce, and for that I need assertNotEquals from org.junit.Assert as a new static import. Finally it asks getRanking for board1 with the same arguments the existing ranking test uses (type 1, origin 1, offset 0, limit 10). The first item should then be this account's uid with score 500. Read as uid and score, it should come out as the account uid followed by " 500", not " 300".

I leave rank out of this assertion. The existing test explains its rank of 1 through origin "self" starting at the uid's index 0. Adding rank here would tie the new test to that reasoning without helping it.

Each reply in the new test gets its own method name, "OnSend" and "OnSendAgain", and "OnGet" for the query. The existing tests never read the same object and method name twice within one test. I don't want the new ones to depend on whether Host.unity returns the newest message or an earlier one under a repeated name. Distinct names sidestep that question.

Type codes are pinned only partly. getRankingList with 2 sends "all", getRankingListWithUid with 0 sends "today", and getRanking with 1 sends "week". Nothing shows that getRanking maps 0 and 2 the same way the list calls do. If it mapped them differently, a game would ask one board for two different periods depending on which call it used. My second new test calls getRanking twice. The first call uses type 0, offset 0 and limit 5 and should record "board1 today self 0 5". The second uses type 2, offset 3 and limit 20 and should record "board1 all self 3 20". Changing offset and limit at the same time also shows that both ints pass through unchanged, not just the 0 and 10 tried so far.

I keep origin at 1. The existing test only shows that 1 becomes "self", and I won't guess names for other origin codes. The result shape for getRanking is known only as result.items, so the new test does not match a reply prefix. It parses the reply with JSONObject and compares status_code and id joined by a space, so "0 r12" for the first call.

Token refresh is tested only on the stale side. The refresh test sets lastRefreshedDate to one day and one second in the past and expects an oauth/access_token request. A bridge that refreshed on every call would pass that test too. The mirror case is needed. The third new test writes a lastRefreshedDate 60000 ms short of a day, calls getRankingList with type 2, and expects the stored token to be unchanged and the same token to go out on the 1/rankings request.

For the timing, take the refresh written as now minus 86400000 plus 60000. It is 86340000 ms old, under the 86400000 ms limit the existing comment names as one day, so no refresh should happen. With the existing value, now minus 86400000 minus 1000, it is 86401000 ms old, so it must refresh. A minute of margin keeps the test from depending on how long the bridge takes to read the clock.

For the unknown token, the suite tries only getRankingList. It checks the 102 "unauthorized" reply and then waits with Host.until for a new signup. A score post is the more important case, because it first goes to 1/nonce. That request presumably also carries the token and so also meets the 401. What matters to a game is that after the automatic signup, posting works again.

The fourth new test stores "forgotten" as the token and calls sendRanking with 777 and id r15. It expects the same error text as the existing test, with id r15. It then waits until the stored token changes and asserts that the renewed token equals the token in the server's last 2/signup/free answer, and that this signup was again made as "Taro". Last, it posts 777 again under "OnSendAgain" with id r16. It expects the OK reply and a 1/ranking/score request carrying the renewed token.

The no-account test tries only sendRanking. It counts server.received before the call and compares afterwards. Every call that needs a token should behave the same way. So I extend that test so that getRanking, getRankingList and getRankingListWithUid each answer 102 "not logged in" with their own ids r17, r18 and r19, and I add a check that isReady answers 0. The existing test shows isReady returning 1 once signed up, and 0 is presumably its answer otherwise.

The received count is still compared once, at the end, so that single assertion now covers all four calls. The comment that spoke of "the call" has to speak of the calls. The final assertNull on Account.load() stays, which also shows that none of the query calls quietly signed up.

Request ids continue from r8: r9 to r11 for the posts and the query, r12 and r13 for the type codes, r14 for the young token, r15 and r16 for the recovery, and r17 to r19 for the account-less calls. Every existing assertion stays as it is. The header comment lists what the suite covers, so it has to name the best-score and nonce check, the type codes on getRanking, the kept young token, the recovery on a score post, and the wider no-account case.

@@ -4,12 +4,15 @@
  * Host.server() recorded. Before every test, the stored account is cleared and a signup as "Taro"
  * is made and its reply asserted, so each test body starts signed up. Any read of server.last must
  * come after the bridge call whose request it inspects. The tests cover signup, score posting,
- * ranking queries, refreshing a token older than a day, signing up again after an unknown token,
- * and sending nothing without an account.
+ * keeping the best score with a fresh nonce per post, ranking queries and the type codes of
+ * getRanking, refreshing a token older than a day and keeping a younger one, signing up again after
+ * an unknown token on queries and on score posts, and sending nothing from any call without an
+ * account.
  */
 package com.melvodor.lobi.ranking.sdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,27 @@
         assertEquals(server.last("1/nonce").answer.optString("nonce"), sent.get("nonce"));
         assertEquals(Account.load().token, sent.get("token"));
         assertTrue(sent.get("hash").matches("[0-9a-f]{16}"));
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheBestAndEachPostTakesAFreshNonce() throws Exception {
+        LobiBridge.sendRanking("Game", "OnSend", "r9", "board1", 500L);
+        assertEquals(String.format(OK, "r9"), Host.unity("Game.OnSend"));
+        String first = server.last("1/ranking/score").params.get("nonce");
+        // The server keeps one best score per uid, so 300 after 500 is accepted but leaves 500 on
+        // the board; a distinct method name keeps the two replies apart.
+        LobiBridge.sendRanking("Game", "OnSendAgain", "r10", "board1", 300L);
+        assertEquals(String.format(OK, "r10"), Host.unity("Game.OnSendAgain"));
+        Map<String, String> sent = server.last("1/ranking/score").params;
+        assertEquals("300", sent.get("score"));
+        // A nonce serves one post only, so the second post must carry the newest nonce answer
+        // rather than repeat the first one.
+        assertEquals(server.last("1/nonce").answer.optString("nonce"), sent.get("nonce"));
+        assertNotEquals(first, sent.get("nonce"));
+        LobiBridge.getRanking("Game", "OnGet", "r11", "board1", 1, 1, 0, 10);
+        JSONObject entry = new JSONObject(Host.unity("Game.OnGet")).getJSONObject("result")
+                .getJSONArray("items").getJSONObject(0);
+        assertEquals(Account.load().uid + " 500", entry.getString("uid") + " " + entry.getLong("score"));
     }
 
     @Test
@@ -115,6 +139,25 @@
     }
 
     @Test
+    public void getRankingNamesTypeCodesLikeTheLists() throws Exception {
+        // The list calls send 0 as "today" and 2 as "all"; getRanking must name the same codes the
+        // same way, and pass offset and limit through unchanged.
+        LobiBridge.getRanking("Game", "OnGet", "r12", "board1", 0, 1, 0, 5);
+        JSONObject reply = new JSONObject(Host.unity("Game.OnGet"));
+        assertEquals("0 r12", reply.getString("status_code") + " " + reply.getString("id"));
+        Map<String, String> sent = server.last("1/ranking").params;
+        assertEquals("board1 today self 0 5", sent.get("ranking_id") + " " + sent.get("type") + " "
+                + sent.get("origin") + " " + sent.get("offset") + " " + sent.get("limit"));
+
+        LobiBridge.getRanking("Game", "OnGetAgain", "r13", "board1", 2, 1, 3, 20);
+        reply = new JSONObject(Host.unity("Game.OnGetAgain"));
+        assertEquals("0 r13", reply.getString("status_code") + " " + reply.getString("id"));
+        sent = server.last("1/ranking").params;
+        assertEquals("board1 all self 3 20", sent.get("ranking_id") + " " + sent.get("type") + " "
+                + sent.get("origin") + " " + sent.get("offset") + " " + sent.get("limit"));
+    }
+
+    @Test
     public void aTokenOlderThanADayIsRefreshedFirst() throws Exception {
         String old = Account.load().token;
         // 86400000 ms is one day; setting the last refresh a day and a second ago makes the stored
@@ -132,6 +175,19 @@
     }
 
     @Test
+    public void aTokenYoungerThanADayIsKept() throws Exception {
+        String old = Account.load().token;
+        // A refresh a minute short of a day ago leaves the token fresh, so the rankings request
+        // goes out with the stored token and no new one is saved.
+        KeyValueStore.putValue("kKLRDBAccountKey1", "lastRefreshedDate",
+                String.valueOf(System.currentTimeMillis() - 86400000L + 60000));
+        LobiBridge.getRankingList("Game", "OnList", "r14", 2);
+        assertTrue(Host.unity("Game.OnList").startsWith("{\"status_code\" : \"0\", \"result\" : {\"rankings\""));
+        assertEquals(old, Account.load().token);
+        assertEquals(old, server.last("1/rankings").params.get("token"));
+    }
+
+    @Test
     public void anUnknownTokenFailsAndSignsUpAgain() throws Exception {
         // The server answers 401 to any request carrying a token it never issued.
         KeyValueStore.putValue("kKLRDBAccountKey1", "token", "forgotten");
@@ -145,14 +201,40 @@
     }
 
     @Test
+    public void anUnknownTokenOnAScorePostSignsUpAgainAndTheNextPostWorks() throws Exception {
+        KeyValueStore.putValue("kKLRDBAccountKey1", "token", "forgotten");
+        LobiBridge.sendRanking("Game", "OnSend", "r15", "board1", 777L);
+        assertEquals("{\"status_code\" : \"102\", \"error\" : \"unauthorized\\n\", \"id\" : \"r15\"}",
+                Host.unity("Game.OnSend"));
+        Host.until(() -> !Account.load().token.equals("forgotten"));
+        String renewed = Account.load().token;
+        assertEquals(server.last("2/signup/free").answer.optString("token"), renewed);
+        assertEquals("Taro", server.last("2/signup/free").params.get("name"));
+        // With the new account saved, the same post goes through under the renewed token.
+        LobiBridge.sendRanking("Game", "OnSendAgain", "r16", "board1", 777L);
+        assertEquals(String.format(OK, "r16"), Host.unity("Game.OnSendAgain"));
+        assertEquals(renewed, server.last("1/ranking/score").params.get("token"));
+    }
+
+    @Test
     public void withoutAnAccountNothingIsSent() throws Exception {
-        // Counting server.received before the call lets the test show that no request at all left
-        // the bridge.
+        // Counting server.received before the calls lets the test show that no request at all left
+        // the bridge, whichever call was made.
         Host.forgetAccount();
         int before = server.received.size();
         LobiBridge.sendRanking("Game", "OnSend", "r8", "board1", 1L);
         assertEquals("{\"status_code\" : \"102\", \"error\" : \"not logged in\\n\", \"id\" : \"r8\"}",
                 Host.unity("Game.OnSend"));
+        LobiBridge.getRanking("Game", "OnGet", "r17", "board1", 1, 1, 0, 10);
+        assertEquals("{\"status_code\" : \"102\", \"error\" : \"not logged in\\n\", \"id\" : \"r17\"}",
+                Host.unity("Game.OnGet"));
+        LobiBridge.getRankingList("Game", "OnList", "r18", 2);
+        assertEquals("{\"status_code\" : \"102\", \"error\" : \"not logged in\\n\", \"id\" : \"r18\"}",
+                Host.unity("Game.OnList"));
+        LobiBridge.getRankingListWithUid("Game", "OnListUid", "r19", 0, "u9");
+        assertEquals("{\"status_code\" : \"102\", \"error\" : \"not logged in\\n\", \"id\" : \"r19\"}",
+                Host.unity("Game.OnListUid"));
+        assertEquals(0, LobiBridge.isReady());
         assertNull(Account.load());
         assertEquals(before, server.received.size());
     }
